Product covers in the two-column shop grid are sized only by their reported width and height. A very tall cover makes one cell dwarf its neighbour, and a cover with a height of 0 collapses to nothing. Screens that show this grid need an optional way to cap how tall, and how flat, a cover may be drawn. With no limits set, sizing should stay exactly as it is today.

Today `convert` works out the column width `hL` as half of the screen width less 28dp. It then sets the cover view's height to `coverHeight / coverWidth * hL`, or to `hL` when the cover width is 0 or less. Nothing bounds that result. A 300x1500 cover in a 500px column gets a 2500px tall cover view, so one cell is more than five times as tall as the column is wide. A cover reported as 300x0 gets a height of 0, and the image disappears while its text still shows. The ratio comes straight from the product data, so the grid cannot protect itself.

I plan an opt-in bound on the height-to-width ratio. It is a public `setCoverRatioBounds(minRatio, maxRatio)` on the adapter, backed by two float fields that default to 0, and 0 or less means "no bound" on that side. The adapter is built in two places, one in the shop details adapter and one in the product list fragment. Both pass only a layout id and data, and neither calls anything new. So with the defaults every existing screen keeps its current heights. I thought about a constructor parameter instead. It would force both call sites to change, and a setter lets either screen opt in on its own. Clamping the ratio rather than the pixel height keeps the bound independent of screen width. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new limits.

Inside `convert` I first compute the ratio as a float. It is `coverHeight / coverWidth` when the width is positive, otherwise 1 for the square fallback. I raise it to the minimum and lower it to the maximum only when that bound is positive, and then take `(int)(ratio * hL)`. The float arithmetic is the same as in the current one-line expression, and `(int)(1F * hL)` equals `hL`. So unbounded results match the current ones pixel for pixel. The comment above the calculation has to mention the clamping so it stays true.

Edge cases: if both bounds are positive and the minimum exceeds the maximum, the result would depend on which check runs last. I reject that pair with an IllegalArgumentException. One bound positive and the other 0 or less is allowed. The square fallback is also subject to the bounds, so a maximum below 1 shortens covers that have no width. That is consistent, because the bound describes what is drawn. A test should pin down three things: unchanged heights with default bounds, the clamped heights below, and the exception for an inverted pair.

For examples, take a 500px column. A 300x400 cover gives a ratio of about 1.333 and 666px both now and with no bounds. With a maximum of 1.2 it gives 600px. A 300x0 cover gives 0px today. With a minimum of 0.5 it gives 250px, and the image stays visible. A cover with width 0 gives 500px now and, with a maximum of 0.8, gives 400px.

@@ -17,8 +17,25 @@
 public class CompanyShopProductAdapter extends BaseQuickAdapter<ShopDetailProductBean.DataDTO, BaseViewHolder> {
 
 
+    // Bounds on the cover's height-to-width ratio. A value of 0 or less means no bound.
+    private float mMinCoverRatio = 0F;
+    private float mMaxCoverRatio = 0F;
+
     public CompanyShopProductAdapter(int layoutResId, List<ShopDetailProductBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how flat or tall a cover may be drawn relative to the column width.
+     * Pass 0 or less for either bound to leave that side unlimited.
+     */
+    public void setCoverRatioBounds(float minRatio, float maxRatio) {
+        if(minRatio > 0 && maxRatio > 0 && minRatio > maxRatio){
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        mMinCoverRatio = minRatio;
+        mMaxCoverRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +55,16 @@
             int hL = (width / 2);
             // The height keeps the cover's aspect ratio at the column width. For example, a
             // 300x400 cover in a 500px column gives 666px. A cover width of 0 or less falls back
-            // to a square cover at the column width.
-            int lH = item.getCoverWidth() > 0 ? (int)(item.getCoverHeight() * 1F / (item.getCoverWidth() * 1F) * hL) : hL;
+            // to a square cover at the column width. The ratio is then clamped to the bounds set
+            // through setCoverRatioBounds, if any.
+            float ratio = item.getCoverWidth() > 0 ? item.getCoverHeight() * 1F / (item.getCoverWidth() * 1F) : 1F;
+            if(mMinCoverRatio > 0 && ratio < mMinCoverRatio){
+                ratio = mMinCoverRatio;
+            }
+            if(mMaxCoverRatio > 0 && ratio > mMaxCoverRatio){
+                ratio = mMaxCoverRatio;
+            }
+            int lH = (int)(ratio * hL);
             params.height = lH;
 
             helper.getView(R.id.mCompanyIv).setLayoutParams(params);
